Day rows can be read from the middle of a joined result, since reading accepts a starting position, but there is no matching way to ask a row for its columns when writing such a join. The only column text on offer is a complete select with bare names, and those become ambiguous once two day tables, or the draft and published rows of one table, appear together. A join should be able to get a row's full column list, qualified with its table alias and in the order the row is read back. Existing statements must keep their exact text.

The reading side of this class is already prepared for joins. The plan columns are read from startPos + 5 and sync_stamp from startPos + 15, and the comment there works through a startPos of 7, which only makes sense when another row's columns come first. The writing side has no counterpart. getSelectString returns a finished statement, from the word select through to the table name, with every column under its bare name. Whoever writes a join has to assemble the list by hand and keep it in step with the order in which the row is read.

The bare names are the real obstacle. The shared columns row_uuid, is_planner, company_id, emp_id, item_date and sync_stamp belong to every kind of plan, and both HRPlanningDaoActivity and HRPlanningDaoShift extend this class. Joining their tables puts two of each name in scope, and a database rejects an unqualified row_uuid there as ambiguous. The same happens when one table is joined to itself to set a draft beside its published row. So a join needs each column prefixed with an alias, and the order must match what the reader expects, because values are fetched by position and a swapped pair would land in the wrong fields.

I want the class itself to hand out that list, because it is the one that knows the order. A new public method, getQualifiedDayItemColumns, takes the alias and returns only the columns, without select or from. I considered returning a whole aliased select instead, but that only serves the row that comes first in a join, while startPos exists for the row that comes after another. A bare fragment can be placed anywhere in a select list, and the caller stays in charge of the tables and the join condition.

The column text currently stands in full in three strings: the select, the insert and the replace. Adding a fourth copy with prefixes would be one more thing to keep aligned, and a mismatch would not show up at compile time. I therefore put the list into one private method, getDayItemColumns, and let all three strings and the qualified form draw on it. It splices getPlanColumns between item_date and sync_stamp exactly as those strings do now, so the text they produce is the same character for character.

For the prefixing I split the list at its commas, trim each name and put the alias and a dot before it. Splitting at commas is safe because the same plan list already goes inside the parentheses of an insert, where only plain column names are legal, so no function call with an inner comma can be hiding in it. The trim matters because the plan part is written by each subclass, and a list with no blank after a comma should come out the same as one with it.

Take a table called plan whose plan columns begin with note and hours. Today getSelectString gives "select row_uuid, is_planner, company_id, emp_id, item_date, note, hours" and so on up to "sync_stamp from plan", and it still does afterwards. With the alias d the new method gives "d.row_uuid, d.is_planner, d.company_id, d.emp_id, d.item_date, d.note, d.hours" and so on, ending in "d.sync_stamp". If a second list with the alias p follows it, the first row is read from 0 and ends with its sync_stamp at 15, so the second is read from 16. I add that to the comment at the reading code, since it is the number a caller needs.

Two limits remain. The alias is used as given, so an empty one would yield names with a leading dot; a join always has an alias or a table name to pass, and I see no reason to give the empty case a meaning. An outer join can also bring back a row whose columns are all null, and what getValue does with those still has to be checked before anyone relies on it.

A test should pin the select, insert and replace texts for a small subclass with ten plan columns, so that sharing the list provably changes nothing. It should then check that the qualified list has 16 entries in the same order, each with the alias exactly once, including for a plan list written without blanks after its commas. A last case would select two aliased rows together, read them at 0 and 16, and compare every field.

@@ -58,7 +58,35 @@
     {
         // The subclass list has to hold exactly ten columns, because the placeholder counts and
         // bind positions below assume 16 columns in all.
-        return "select row_uuid, is_planner, company_id, emp_id, item_date, " + getPlanColumns() + ", sync_stamp from " + getTableName();
+        return "select " + getDayItemColumns() + " from " + getTableName();
+    }
+
+    /**
+     * All columns by their bare names, in the order in which getDbValues reads them.
+     */
+    private String getDayItemColumns()
+    {
+        return "row_uuid, is_planner, company_id, emp_id, item_date, " + getPlanColumns() + ", sync_stamp";
+    }
+
+    /**
+     * The same columns, each qualified with the alias that a join gives this row's table, so that names shared
+     * with the other tables are not ambiguous; the row is read back with getDbValues(query, startPos).
+     */
+    public String getQualifiedDayItemColumns(String alias)
+    {
+        StringBuilder columns = new StringBuilder();
+        for (String column : getDayItemColumns().split(","))
+        {
+            if (columns.length() > 0)
+            {
+                columns.append(", ");
+            }
+            // The plan list is written by the subclass, so blanks around its commas are not
+            // relied on.
+            columns.append(alias).append(".").append(column.trim());
+        }
+        return columns.toString();
     }
 
     protected IHRSbjInfo sbjInfo;
@@ -222,7 +250,9 @@
         emp_id = query.getValue(startPos + 3, emp_id);
         item_date = query.getValue(startPos + 4, item_date);
         // Example: with startPos 0 the plan values occupy offsets 5 to 14 and sync_stamp 15; with
-        // startPos 7 they occupy 12 to 21 and sync_stamp 22.
+        // startPos 7 they occupy 12 to 21 and sync_stamp 22. The order is that of
+        // getQualifiedDayItemColumns, and a second day row selected right after this one starts
+        // at startPos + 16.
         getPlanValues(query, startPos + 5);
         sync_stamp = query.getValue(startPos + 15, sync_stamp);
     }
@@ -230,13 +260,13 @@
     @Override
     protected String getInsertString()
     {
-        return "insert into " + getTableName() + "(row_uuid, is_planner, company_id, emp_id, item_date, " + getPlanColumns() + ", sync_stamp) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "insert into " + getTableName() + "(" + getDayItemColumns() + ") values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
     protected String getReplaceString()
     {
-        return "replace into " + getTableName() + "(row_uuid, is_planner, company_id, emp_id, item_date, " + getPlanColumns() + ", sync_stamp) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "replace into " + getTableName() + "(" + getDayItemColumns() + ") values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
